The tests for keeping, discarding and selling drops say too little about which drop is affected and what happens to the balance. Discard runs with a single stored drop, so one that wiped the whole inventory would still pass. Selling is only tried on the newest row, saving never looks at the balance, and nothing checks that a discard, a sale or the balance survives a restart. Please cover these, including the save that goes through the rate dialog, so that losing a player's items or money gets noticed. Keep every existing check.

The three things a player can do with a drop are keep it, discard it and sell it from the inventory. Each should have a precise effect on two pieces of state: the set of stored drops and the balance. The present tests touch both, but they often settle for a count or a name where the identity of the drop is what matters, and they mostly use a setup in which a wrong answer and a right one look alike.

Discard is the clearest case. The test opens case 1, waits until `activity.inventory()?.size == 1`, taps `discardDrop` and waits for the inventory to be empty. With one row present, "delete this drop" and "delete everything" have the same result. The test's name promises that it deletes that drop, but nothing in the setup can tell that drop from any other.

Put values on it. Say a kept drop has uid 1 and the next one has uid 2, priced at 2.50, with a balance of 40.00 after both openings. A discard that cleared the table would leave no rows. The present test never has uid 1 in play, so its emptiness check succeeds. With the kept drop there first, the expected result is exactly uid 1, so an empty inventory fails. The balance must then read 42.50, so the same test also catches a refund taken from the wrong drop whenever the prices differ.

Selling has the mirror problem. The inventory test taps row 0, the newest drop, and expects only `first.uid` to remain. Code that always sold the head of the list, whatever was tapped, would pass. Tapping row 1 separates the two: the details must show the older drop's title and price, and after the sale only the newer uid may be left. I want both directions, because each is blind to the opposite mistake.

On the way to that sale I also look at the older drop and go back without selling. That is the most ordinary thing to do on the details screen, and it should change neither the rows nor the balance. It costs one extra Back in the same test. Back should lead from the details to the inventory, which is how the other screens seem to behave, though this is one step that still has to be confirmed by running it.

Saving has a smaller gap. After `saveDrop` the test checks for a single row, and the name was matched before the tap, but the balance is not read at all. A save that also paid out the price would go unnoticed. So I read the balance once the insert has landed and compare it after the save, and I also require that the remaining row is the same drop by uid. I take the first reading after the opening because whatever an opening costs is probably charged by then and is not this test's business.

The rate dialog matters here because it interrupts the save. With a stored count of 9 the tap raises the dialog, and the neutral button then moves on to the details. That is a second route through the same save, and a natural place for a drop to be stored twice or lost. The existing dialog checks stay, and the test goes on to require the one drop and an unchanged balance after the dialog is dismissed.

Restart is the last gap. The inventory test restarts once, before the sale, and compares nothing about the balance across it. A sale that only updated the screen would therefore pass, and so would a balance that was reset on launch. I compare the balance before and after that first restart, then restart again after the sale and expect the same single row and the same money. The new discard test ends in the same way.

For identity I use the uid, since the inventory test already relies on the uid of the drop returned by `openCase` matching the one in the list. Names are weaker, because two cases could well contain items with the same name. The comparison covers the size and the set of uids, so a duplicated row fails, while the order returned by `inventory()` does not matter, as I have no reason to rely on it. Where order does matter, in the list on screen, I compare lists: newest first, by uid as well as by name.

A null inventory must count as no match rather than as empty. The present code already treats `inventory()` as nullable, and inside `waitUntil` a null should simply mean waiting on. That makes `holds` an extension on a nullable list. Called without arguments it would mean "empty", but I leave the existing emptiness check in its own words, since it reads well and nothing is gained by touching it.

Two tests now need two saved drops before a restart, so that sequence moves into `saveTwoDrops`, which returns both drops and the balance at that moment. It starts the activity itself, and each caller starts a new one, which is the restart. The alternative is to sell both drops in one long test, but then a failure in the first sale hides the second. The new discard test cannot share the helper, because its second drop must not be saved.

I keep to two openings per test, of cases 0 and 1, in the order the inventory test already uses. A third opening might run into the starting balance, if openings are charged, and would make the outcome depend on the price list. The sequence of two is known ground, and it is enough to expose every mix-up described above.

Tolerance needs a little thought. Within one run the file compares balances to 1e-9, and I keep that for refunds, sales and unchanged balances. Across a restart the value passes through storage, and I do not want these tests to fail because it may be kept in a narrower number type. Half a cent is the right limit there, since prices are shown with two decimals: 42.50 coming back as 42.500001 is fine, while 40.00 or 0.00 is not.

Reading the rows on screen through a small `shownItems` helper on `Activity` replaces the local lambda in the inventory test and serves the new ones. It looks the list up each time, which matters because returning from the details may build a new view, and a restart certainly does. Before the second restart I also wait for the stored inventory to settle, so that a slow delete on a background thread cannot be mistaken for one that never happened.

@@ -3,10 +3,13 @@
  * opening and spinning a case, saving or discarding the drop, the rate dialog, and the inventory
  * across a restart. Every step goes through real clicks and views, and waitUntil covers Room and
  * other work on background threads. Expected texts are rebuilt with the same string resources the
- * app uses, through the price and title helpers.
+ * app uses, through the price and title helpers. Saving, discarding and selling are each followed
+ * into the stored inventory and the balance, with a second drop present where the wrong one could
+ * be hit.
  */
 package ru.nornetix.freefirecasesimulator
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.preference.PreferenceManager
@@ -48,6 +51,42 @@
      */
     private fun title(item: Item) =
         (if (item.isStattrack) app.getString(R.string.stattrack) + " " else "") + "${item.name} | ${item.skinName}"
+
+    /**
+     * Tolerance for a balance read back after a restart; prices are shown with two decimals.
+     */
+    private val halfCent = 0.005
+
+    /**
+     * True for exactly these drops, by uid and in any order. A null inventory never matches.
+     */
+    private fun List<Item>?.holds(vararg drops: Item) =
+        this != null && size == drops.size && map { it.uid }.toSet() == drops.map { it.uid }.toSet()
+
+    /**
+     * The items behind the list on screen, looked up anew each time since the view may be rebuilt.
+     */
+    private fun Activity.shownItems() =
+        (findViewById<RecyclerView>(R.id.itemRecyclerView).adapter as ItemDetailsAdapter).itemList
+
+    /**
+     * Opens and saves case 0, then case 1. Gives the older drop, the newer one and the balance once
+     * both are stored; the caller's own start() is then a restart.
+     */
+    private fun saveTwoDrops(): Triple<Item, Item, Double> {
+        val activity = start()
+        val first = activity.openCase(0)
+        activity.click(R.id.saveDrop)
+        // Two Backs leave the details and then the list, so the second case is opened from the
+        // first screen.
+        activity.onBackPressed()
+        activity.onBackPressed()
+        idle()
+        val second = activity.openCase(1)
+        activity.click(R.id.saveDrop)
+        assertTrue(waitUntil { activity.inventory().holds(first, second) })
+        return Triple(first, second, activity.money())
+    }
 
     @Test
     fun caseListShowsEveryCaseAndATapOpensItsDetails() {
@@ -136,10 +175,14 @@
         // The drop is stored before save is tapped, so opening alone puts it in the inventory.
         assertTrue(waitUntil { activity.inventory()?.map { it.name } == listOf(drop.name) })
 
+        val money = activity.money()
         activity.click(R.id.saveDrop)
         assertTrue(activity.content() is CaseDetailsFragment)
         // Save returns to the details and adds no second row.
         assertEquals(1, activity.inventory()!!.size)
+        // The one row is that very drop, and keeping it pays nothing.
+        assertTrue(activity.inventory().holds(drop))
+        assertEquals(money, activity.money(), 1e-9)
     }
 
     @Test
@@ -147,7 +190,7 @@
         val activity = start()
         val drop = activity.openCase(1)
         // Waits until the insert has landed, so the discard has a row to remove.
-        assertTrue(waitUntil { activity.inventory()?.size == 1 })
+        assertTrue(waitUntil { activity.inventory().holds(drop) })
         val money = activity.money()
         activity.click(R.id.discardDrop)
         assertTrue(waitUntil { activity.inventory()?.isEmpty() == true })
@@ -158,11 +201,37 @@
     }
 
     @Test
+    fun discardLeavesAnEarlierDropAloneAcrossARestart() {
+        var activity = start()
+        val kept = activity.openCase(0)
+        activity.click(R.id.saveDrop)
+        activity.onBackPressed()
+        activity.onBackPressed()
+        idle()
+        val drop = activity.openCase(1)
+        // Both rows are stored before the discard, so one that cleared too much would show.
+        assertTrue(waitUntil { activity.inventory().holds(kept, drop) })
+        val money = activity.money()
+        activity.click(R.id.discardDrop)
+        assertTrue(waitUntil { activity.inventory().holds(kept) })
+        assertEquals(money + drop.realPrice!!, activity.money(), 1e-9)
+
+        // After a restart the discarded drop stays away and the refund stays paid.
+        val refunded = activity.money()
+        activity = start()
+        activity.click(R.id.inventory)
+        assertTrue(waitUntil { activity.shownItems().map { it.uid } == listOf(kept.uid) })
+        assertEquals(refunded, activity.money(), halfCent)
+    }
+
+    @Test
     fun theRateDialogComesOnTheTenthOpening() {
         // A stored count of 9 makes this opening the tenth, which must raise the dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("rateUsAsked", 9).commit()
         val activity = start()
-        activity.openCase(0)
+        val drop = activity.openCase(0)
+        assertTrue(waitUntil { activity.inventory().holds(drop) })
+        val money = activity.money()
         activity.click(R.id.saveDrop)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
@@ -173,25 +242,18 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertTrue(activity.content() is CaseDetailsFragment)
+        // The save that the dialog interrupted keeps the drop once and pays nothing.
+        assertTrue(activity.inventory().holds(drop))
+        assertEquals(money, activity.money(), 1e-9)
     }
 
     @Test
     fun inventoryKeepsItemsAcrossARestartAndDetailsDeleteOne() {
-        var activity = start()
-        val first = activity.openCase(0)
-        activity.click(R.id.saveDrop)
-        // Two Backs leave the details and then the list, so the second case is opened from the
-        // first screen.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        idle()
-        val second = activity.openCase(1)
-        activity.click(R.id.saveDrop)
-        assertTrue(waitUntil { activity.inventory()?.size == 2 })
+        val (first, second, saved) = saveTwoDrops()
 
         // start() destroys and rebuilds the activity, so the two items must come back from the
         // database.
-        activity = start()
+        var activity = start()
         activity.click(R.id.inventory)
         val list = activity.findViewById<RecyclerView>(R.id.itemRecyclerView)
         assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
@@ -199,6 +261,10 @@
         assertEquals(listOf(second.name, first.name), (list.adapter as ItemDetailsAdapter).itemList.map { it.name })
 
         val money = activity.money()
+        // Names can repeat between cases, so the order is checked by uid too; the balance comes
+        // back along with the items.
+        assertEquals(listOf(second.uid, first.uid), activity.shownItems().map { it.uid })
+        assertEquals(saved, money, halfCent)
         list.getChildAt(0).performClick()
         idle()
         assertTrue(activity.content() is InventoryDetailedFragment)
@@ -209,8 +275,47 @@
         assertEquals(app.getString(R.string.sell), activity.text(R.id.deleteButton))
         activity.click(R.id.deleteButton)
         assertTrue(activity.content() is InventoryFragment)
-        val shown = { (activity.findViewById<RecyclerView>(R.id.itemRecyclerView).adapter as ItemDetailsAdapter).itemList }
-        assertTrue(waitUntil { shown().map { it.uid } == listOf(first.uid) })
+        assertTrue(waitUntil { activity.shownItems().map { it.uid } == listOf(first.uid) })
         assertEquals(money + second.realPrice!!, activity.money(), 1e-9)
+
+        // The sale is stored as well: another restart brings back neither the drop nor the old
+        // balance.
+        assertTrue(waitUntil { activity.inventory().holds(first) })
+        val sold = activity.money()
+        activity = start()
+        activity.click(R.id.inventory)
+        assertTrue(waitUntil { activity.shownItems().map { it.uid } == listOf(first.uid) })
+        assertEquals(sold, activity.money(), halfCent)
+    }
+
+    @Test
+    fun detailsSellTheTappedDropAndBackSellsNothing() {
+        val (first, second) = saveTwoDrops()
+        val activity = start()
+        activity.click(R.id.inventory)
+        // Row 1 is the older drop, so a sale that always took the head of the list would show.
+        val tapOlder = {
+            assertTrue(waitUntil { activity.shownItems().size == 2 })
+            idle()
+            activity.findViewById<RecyclerView>(R.id.itemRecyclerView).getChildAt(1).performClick()
+            idle()
+            assertTrue(activity.content() is InventoryDetailedFragment)
+        }
+        val money = activity.money()
+        tapOlder()
+        assertEquals(title(first), activity.text(R.id.dropTitle))
+        assertEquals(price(first.realPrice), activity.text(R.id.dropSubtitle))
+        // Leaving with Back keeps both drops and the balance.
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.content() is InventoryFragment)
+        assertTrue(waitUntil { activity.inventory().holds(first, second) })
+        assertEquals(money, activity.money(), 1e-9)
+
+        tapOlder()
+        activity.click(R.id.deleteButton)
+        assertTrue(waitUntil { activity.inventory().holds(second) })
+        assertTrue(waitUntil { activity.shownItems().map { it.uid } == listOf(second.uid) })
+        assertEquals(money + first.realPrice!!, activity.money(), 1e-9)
     }
 }
